The result screen tests repeat the same mechanics in several places. Finding and pressing the toolbar's image button is written out twice. So is filtering the interstitial out of the logged ad requests, each time in a different form. The default ad fill is also read and parsed separately for a changed native ad and for a fill without advice. A change to the fill's location, the ad unit's name or the toolbar lookup therefore has to be made twice. Each of these should be stated once, with every test checking exactly what it checks today.

Three pieces of test plumbing are each spelled out in two places. The first is the press on the toolbar's button: the edit screen and the explanation screen both look up `R.id.toolbar`, map over its children, take the single `ImageButton` and click it. The second is the exclusion of the interstitial from `AdLog.requests()`. The third is loading `stubs/lib/ad-fill.json` into a `JSONObject`, which `nativeAd` does itself and the test without advice does again inline.

The fill case has a visible cause. `serve` accepts a finished `String`, so every caller has to read the file, parse it, alter it and call `toString()` before it can hand anything over. Both callers in these lines want the same thing, namely the default fill with one alteration. The parameter is therefore at the wrong level: what differs between the callers is the alteration, not the text.

I make `serve` take a `JSONObject.() -> Unit` block, the same shape that `nativeAd` already accepts. It parses the default fill, applies the block, writes the result to a temp file and sets `stub.ads.file` to that file's path. `nativeAd` then becomes a thin layer that walks down to the native template's `text` object and runs its own block there. The alternative is a small function that only returns the parsed fill, but then both callers would still have to serialise the object, and `serve` would keep a signature that nobody needs in that general form.

Take the test without advice as an example. Today it passes `serve` the string form of the default fill after `remove("/stressscan/advice")`. With the block form it says `serve { remove("/stressscan/advice") }`, and `serve` performs the same parse, the same removal and the same `toString()`. The temp file holds the same content either way. `remove` returns the removed value, but the block's expected type is `Unit`, so Kotlin discards that value and the lambda compiles as it stands.

A native ad change goes the same way. For a block that puts a `creative_id`, the present `nativeAd` parses the fill, edits the nested `text` object in place and serves the whole fill. Afterwards the nested object is still edited in place, because `getJSONObject` returns the object held by the parent and not a copy. The outer fill that `serve` writes therefore contains the new value. Each call still starts from a fresh parse of the default file, so one test's alteration cannot leak into another through a shared object.

For the requests, the first test filters the entries by `adUnitId` and destructures them, while the test without advice maps to ids first and then filters the strings. I put the filter on the entries into one helper, because the first test needs the whole request for its `targeting`, and the ids can always be derived afterwards. Suppose the log holds an interstitial request followed by an advice request. The present lines map it to two ids and drop the first, which leaves `/stressscan/advice`. The new lines drop the interstitial entry and then map the one that is left, which gives the same single id.

The helper must not hide what these two tests rely on. `filter` keeps the order, so `val (advice, native)` still receives the first and second remaining requests, and I keep a comment there saying that the order matters. The test without advice still compares the complete list of remaining ids, so an unexpected native request still makes it fail. I call `AdLog.requests()` inside the helper each time instead of storing its result, so a test sees the log as it is at the moment it asks.

The toolbar helper takes the `Activity`, as `text` does, and keeps `single` instead of `first`. That choice is worth keeping: if a toolbar ever has no image button or has two, `single` throws at that point, whereas `first` could silently press the wrong one. The edit screen still gets its press after the lying pose has been chosen. The explanation screen still gets its press after the check on the description, and `isFinishing` is asserted right after it.

I considered a general helper for `findViewById<View>(...).performClick()` as well. That call is already one readable line that names its view, so wrapping it would save a few characters and touch many more lines. The three pieces I take out each carry a fact that can change, such as a file path, an ad unit name or the way the button is recognised. Those are the ones worth having in one place.

No new test is needed, since the assertions themselves pin the behaviour and none of them is dropped or loosened. All the helpers are private, so nothing outside the class can depend on the changed parameter of `serve`. What remains to check is that the class compiles and that the tests touching the toolbar, the request list and the altered fills still pass. `ImageButton`, `Toolbar`, `File` and `JSONObject` all stay in use, so the imports need no change.

@@ -80,18 +80,29 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Has the ad stand-in serve [fill] in place of its file. */
-    private fun serve(fill: String) = System.setProperty("stub.ads.file",
-            File.createTempFile("ad-fill", ".json").apply { deleteOnExit(); writeText(fill) }.path)
+    /** Presses the only image button in the toolbar of [activity], which closes the screen. */
+    private fun pressToolbarButton(activity: Activity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // single fails the test if the toolbar has no image button or more than one.
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+    }
+
+    /** The logged ad requests in their order, without the interstitial's. */
+    private fun requestsWithoutInterstitial() = AdLog.requests().filter { it.adUnitId != "/stressscan/interstitial" }
+
+    /** Has the ad stand-in serve a copy of its default fill changed by [change]. */
+    private fun serve(change: JSONObject.() -> Unit) {
+        // Starts from the default fill so that only what the change block touches differs.
+        val fill = JSONObject(File("stubs/lib/ad-fill.json").readText()).apply(change)
+        val copy = File.createTempFile("ad-fill", ".json").apply { deleteOnExit(); writeText(fill.toString()) }
+        System.setProperty("stub.ads.file", copy.path)
+    }
 
     /** Serves the fill file with the native ad's text assets changed by [change]. */
-    private fun nativeAd(change: JSONObject.() -> Unit) {
-        // Starts from the default fill so that only the changed text assets differ.
-        val fill = JSONObject(File("stubs/lib/ad-fill.json").readText())
+    private fun nativeAd(change: JSONObject.() -> Unit) = serve {
         // The change block runs with the native ad's text object as its receiver, so its put and
         // remove calls edit those assets directly.
-        fill.getJSONObject("/stressscan/native").getJSONObject("native_template").getJSONObject("text").change()
-        serve(fill.toString())
+        getJSONObject("/stressscan/native").getJSONObject("native_template").getJSONObject("text").change()
     }
 
     @Test
@@ -105,9 +116,9 @@
         assertEquals("Placeholder sponsor", text(screen, R.id.tv_advice_sponsor))
         assertEquals(listOf("Placeholder headline", "ストレス指数" + level + "のあなたに", "Open the placeholder page"),
                 listOf(text(screen, R.id.tv_nativead_headline), text(screen, R.id.tv_nativead_ballon), text(screen, R.id.bt_nativead_main)))
-        // Dropping the interstitial request leaves the advice and native requests, in that order,
-        // for destructuring.
-        val (advice, native) = AdLog.requests().filter { it.adUnitId != "/stressscan/interstitial" }
+        // The advice request comes before the native one, and the destructuring relies on that
+        // order.
+        val (advice, native) = requestsWithoutInterstitial()
         val age = Period.between(LocalDate.of(1990, 4, 5), LocalDate.now()).years
         // Level and age are rounded up to the next multiple of ten: a level of 43 gives (43 + 9) /
         // 10 * 10 = 50, while an exact 40 stays 40. The age assumes the signed-in birth date
@@ -131,8 +142,7 @@
         // Choosing the lying pose changes the record, and the toolbar's single image button then
         // closes the edit screen with its result.
         edit.findViewById<View>(R.id.iv_pose_lie).performClick()
-        val toolbar = edit.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        pressToolbarButton(edit)
         // Passing the edit screen's result back makes the next save open the edited record:
         // EDITFLG is now true and the RESULTLIST extra holds posture ly.
         shadowOf(screen).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -175,8 +185,7 @@
         val about = Robolectric.buildActivity(ResultAboutActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals(app.getString(R.string.result_about_title), about.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(text(about, R.id.tv_result_about_description_5).isNotEmpty())
-        val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        pressToolbarButton(about)
         assertTrue(about.isFinishing)
     }
 
@@ -234,9 +243,9 @@
     fun withoutAdviceNoNativeAdIsAskedAndItsViewStaysHidden() {
         // With no advice fill, only the advice request is made and the native ad is never asked
         // for.
-        serve(JSONObject(File("stubs/lib/ad-fill.json").readText()).apply { remove("/stressscan/advice") }.toString())
-        val screen = open()
-        assertEquals(listOf("/stressscan/advice"), AdLog.requests().map { it.adUnitId }.filter { it != "/stressscan/interstitial" })
+        serve { remove("/stressscan/advice") }
+        val screen = open()
+        assertEquals(listOf("/stressscan/advice"), requestsWithoutInterstitial().map { it.adUnitId })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vg_induction_nativead).visibility)
     }
 
